After a communication or audio whitebox detection, callers can only ask whether everything passed. The communication run covers four separate checks (call drop, lost signal, slow internet and weak signal), so a negative answer does not say which of them went wrong, and a caller wanting that detail has to dig it out of the saved chart.

Callers should be able to ask the detection object which checks have failed so far, across both kinds of run. The overall status, the order in which checks run and the saved chart must stay as they are.

The detection object runs a list of whiteboxes one after another, and for each one whose getDetectionStatus() is false it sets mIsSuccess to false. That boolean is all it keeps. The loop knows exactly which whitebox has just failed, but the knowledge is gone as soon as the next iteration starts. For the audio run this hardly matters, because there is a single check. For the communication run, four different faults collapse into one answer.

The two tasks that use this class, one for audio and one for communication, each create a fresh object, call one start method and pass isSuccess() on. They need nothing new and must keep getting the same boolean. The addition is therefore purely a second question that can be put to the same object after a run, and the start methods keep their signatures.

I need a way to name a check to the outside. Handing back the AbsWhitebox objects would expose working parts that callers have no reason to hold, and class names as strings would tie callers to how the checks happen to be implemented. A small public enum with one constant per check is clearer: callers can compare against it or switch on it, and a mistyped constant fails to compile. The set is closed anyway, since the start methods construct every whitebox themselves.

Each whitebox then has to travel together with its constant. I could ask the whitebox for its own identity, but that means changing AbsWhitebox and every subclass for something only this class needs. Pairing them where they are created keeps it local, so the list becomes a map from constant to whitebox. The order of adding matters here, as the existing comment says: it decides the order of the child nodes under WhiteboxData. A LinkedHashMap iterates in insertion order, so that comment stays true and the chart keeps its layout. An EnumMap would also give the right order today, but only because the constants happen to be declared in the same sequence, and I do not want a reordering of the enum to rearrange saved output.

For the state itself, I replace the boolean with a set of failed items instead of keeping both. Two fields recording the same fact can drift apart, while success is simply the set being empty. The behaviour carries over exactly: the boolean starts true and never goes back from false, and the set starts empty and is only ever added to. Even if a later whitebox throws partway through the loop, an earlier failure is already recorded, just as the flag is already cleared in the present code.

Take a communication run where slow internet and weak signal fail and the other two pass. At present isSuccess() returns false and there is nothing more to ask. With the change isSuccess() still returns false, and the new query gives SLOW_INTERNET and WEAK_SIGNAL. If all four pass, isSuccess() returns true as it does now and the query gives an empty set.

The stickiness deserves a moment. If one object runs the communication detection with a call drop failure and then a clean audio detection, isSuccess() stays false today. The failed set has to follow the same rule, so CALL_DROP remains in it after the audio run. Clearing the set at the start of each run would make the two answers contradict each other or change what isSuccess() means, so I leave it cumulative and say so in the Javadoc. By the same rule, a check that fails once and passes on a repeat run on the same object is still reported as failed.

The query returns a copy. Because isSuccess() is now derived from the set, handing out the internal one would let a caller clear it and turn a failure into a success. A copy also means that a result taken between two runs does not change under the caller. EnumSet.copyOf on a field typed as EnumSet handles the empty case without trouble, which is why I declare the field with that type and not as a plain Set.

Tests should pin down that a fresh object reports success and no failures, that one failing check yields exactly its own constant, that failures from both start methods accumulate, and that altering the returned set leaves isSuccess() untouched. The order of nodes in the chart is worth an assertion too. Since the whiteboxes are constructed inside the start methods, forcing a failure probably needs constructor mocking or prepared input data; which of the two suits this project still has to be checked.

@@ -4,8 +4,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.xml.XmlNode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Start communication and audio detection's items.
@@ -16,10 +18,17 @@
     private static final String WHITEBOX_DATA_NODE = "WhiteboxData";
 
     /**
-     * Starts true and is only ever set to false. Once any whitebox fails, it stays false for this
+     * The detection items that can be run and reported as failed.
+     */
+    public enum Item {
+        CALL_DROP, LOST_SIGNAL, SLOW_INTERNET, WEAK_SIGNAL, NO_DELIVERY
+    }
+
+    /**
+     * Starts empty and is only ever added to. Once any whitebox fails, its item stays here for this
      * object, across both start methods.
      */
-    private boolean mIsSuccess = true;
+    private final EnumSet<Item> mFailedItems = EnumSet.noneOf(Item.class);
 
     /**
      * Start 3A communication detection, add detection's items and save detection result information.
@@ -28,12 +37,12 @@
      */
     public void startCommunicationDetection(String chartId) {
         // The order of adding here sets the order of child nodes under WhiteboxData.
-        List<AbsWhitebox> valueList = new ArrayList<>(WhiteboxConst.INT_SIZE_8);
-        valueList.add(new WhiteboxCallDrop());
-        valueList.add(new WhiteboxLostSignal());
-        valueList.add(new WhiteboxSlowInternet());
-        valueList.add(new WhiteboxWeakSignal());
-        startDetection(chartId, valueList);
+        Map<Item, AbsWhitebox> whiteboxes = new LinkedHashMap<>(WhiteboxConst.INT_SIZE_8);
+        whiteboxes.put(Item.CALL_DROP, new WhiteboxCallDrop());
+        whiteboxes.put(Item.LOST_SIGNAL, new WhiteboxLostSignal());
+        whiteboxes.put(Item.SLOW_INTERNET, new WhiteboxSlowInternet());
+        whiteboxes.put(Item.WEAK_SIGNAL, new WhiteboxWeakSignal());
+        startDetection(chartId, whiteboxes);
     }
 
     /**
@@ -42,8 +51,8 @@
      * @param chartId chart id
      */
     public void startAudioDetection(String chartId) {
-        List<AbsWhitebox> valueList = new ArrayList<>(WhiteboxConst.INT_SIZE_8);
-        valueList.add(new WhiteboxNoDelivery());
+        Map<Item, AbsWhitebox> valueList = new LinkedHashMap<>(WhiteboxConst.INT_SIZE_8);
+        valueList.put(Item.NO_DELIVERY, new WhiteboxNoDelivery());
         startDetection(chartId, valueList);
     }
 
@@ -53,19 +62,28 @@
      * @return detection sign of success
      */
     public boolean isSuccess() {
-        return mIsSuccess;
+        return mFailedItems.isEmpty();
     }
 
+    /**
+     * Get the items that have failed so far on this object, across both start methods.
+     *
+     * @return a copy of the failed items, empty if none has failed
+     */
+    public Set<Item> getFailedItems() {
+        return EnumSet.copyOf(mFailedItems);
+    }
 
-    private void startDetection(String chartId, List<AbsWhitebox> valueList) {
+    private void startDetection(String chartId, Map<Item, AbsWhitebox> valueList) {
         XmlNode whiteboxDataChartXmlNode = new XmlNode(WHITEBOX_DATA_NODE);
         // begin whitebox detection
         DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag());
-        for (AbsWhitebox whitebox : valueList) {
+        for (Map.Entry<Item, AbsWhitebox> entry : valueList.entrySet()) {
+            AbsWhitebox whitebox = entry.getValue();
             whitebox.start();
             // The status is read only after start(), so it reflects this run.
             if (!whitebox.getDetectionStatus()) {
-                mIsSuccess = false;
+                mFailedItems.add(entry.getKey());
             }
             whiteboxDataChartXmlNode.addChild(whitebox.getXmlNode());
         }
